Placing a menu item after a given key and placing one before a given key are two separate copies of the same logic in `UserManager`, differing only in the resulting position. A later fix to the duplicate check, the lookup or the append fallback could easily reach one and miss the other. Keep that logic in one place, with both public methods behaving exactly as they do today.

`addMenuItemAfter` and `insertMenuItemBefore` do the same work. Each returns early when `containsMenuItem(item.key)` is true, reads the current list from `menuItems`, starts a new `ArrayList` if there is none, and defaults `index` to the end of the list. Each then scans for the first item whose key equals `tag` and stops there. The only real difference is the assignment inside the loop: one uses `i + 1`, the other uses `i`. Nothing in the code says the two bodies have to stay in step, so a change to the matching rule or the fallback in one of them would silently make the pair disagree.

I keep one body in a private method, `insertMenuItemNear`, which takes the tag, the item and an offset that is added to the index of the match. `addMenuItemAfter` passes 1 and `insertMenuItemBefore` passes 0. The offset applies only inside the match branch, so the default of `items.size()` is untouched by it. That matters because adding the offset after the loop would push an unmatched "after" insertion one past the end, and `items.add` would throw.

I considered extracting only the key lookup, but that would leave the early return, the null list handling and the append fallback written twice, and those are as likely to drift as the loop. A boolean flag would also work, but it needs a conditional where a plain addition is enough. An int does allow meaningless values, which I accept because the method is private, has two callers, and its comment states what 0 and 1 mean.

Take stored keys [a, b, c] and a new item with key d. With tag b, `addMenuItemAfter` computes index 2 today and gives [a, b, d, c]; with the shared body it computes 1 + 1, the same result. `insertMenuItemBefore` with tag b computes index 1 and gives [a, d, b, c]; the shared body computes 1 + 0. With tag x nothing matches, so both methods leave the index at 3 and append, before and after the change. A null tag also appends, since `equals(null)` is false for every key. A stored item whose own key is null would still throw in the comparison, as it does in both bodies now; I leave that alone because this is purely a restructuring.

Both public signatures stay the same, so callers need no adjustment, and the existing comments on the two methods still describe them correctly. A test should pin down the "after" and "before" positions for a tag at the start, in the middle and at the end of the list, since "after" on the last item must land at the end. It should also cover an unmatched tag and a null tag for both methods, and an item whose key is already in the list, which must leave the list as it was. Such a test probably needs the LiveData main-thread check handled in its setup.

@@ -80,6 +80,15 @@
      * set.
      */
     public void addMenuItemAfter(String tag, TabItem item) {
+        insertMenuItemNear(tag, item, 1);
+    }
+
+    /**
+     * Shared by the insert methods that look up a key. The offset is added to the index of the
+     * first match: 0 inserts before it, 1 right after it. Without a match the item is appended and
+     * the offset is not used.
+     */
+    private void insertMenuItemNear(String tag, TabItem item, int offset) {
         if (containsMenuItem(item.key)) return;
         List<TabItem> items = menuItems.getValue();
         if (items == null) {
@@ -88,7 +97,7 @@
         int index = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).key.equals(tag)) {
-                index = i + 1;
+                index = i + offset;
                 break;
             }
         }
@@ -214,20 +223,7 @@
      * Inserts before the first item whose key equals tag, or appends when no key matches.
      */
     public void insertMenuItemBefore(String tag, TabItem item) {
-        if (containsMenuItem(item.key)) return;
-        List<TabItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(tag)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        updateMenuItems(items);
+        insertMenuItemNear(tag, item, 0);
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
